On the privacy screen, an open dialog does not survive the activity being recreated. If the user rotates the device while asked to confirm account deletion, a data download or a tracking change, the question vanishes, a half-typed e-mail address is lost, and the dialog's window is leaked.

The same dialog should be there again after recreation, with the typed address intact, and nothing should leak when the screen is destroyed. A dialog already answered or cancelled must not come back. Only one of these dialogs should be up at a time, a newer one replacing an older one.

The screen asks before it does anything serious: the row click goes to the presenter, a dialog appears, and the confirm goes back to the presenter. Between those two calls the only record that a question is pending is the dialog itself. In `showDeleteDialog`, `showDownloadDialog`, `disableAppsflyer` and `enableAppsflyer` the `MaterialDialog.Builder` chain starts as a bare statement, so the activity keeps no reference to what it opened and cannot say later whether a dialog is up.

That matters when Android destroys and recreates the activity, for example on rotation. A plain dialog belongs to the window of the activity that created it and is not carried over by the platform. `onDestroy` currently detaches the presenter and calls super, and it does nothing about an open dialog. The platform then removes the orphaned window itself and logs it as leaked. The new instance sets up its rows and attaches a presenter, but nothing in `onCreate` looks at the saved state for a dialog, so the user is back at the bare list.

Take a user who opens the download dialog, types `ann` and turns the phone. Under the present lines the dialog goes away with the old activity, and the new one shows no dialog, so the row has to be tapped again and the text typed from the start. With the new lines the saved state holds the kind `DIALOG_DOWNLOAD`, which is 2, and the text `ann`. The new instance reads 2, opens the download dialog and puts `ann` into its field.

The second example is the one I care about most for safety. A user confirms the deletion and rotates while the request is still running. The dialog closes on the confirm, so `isShowing()` is false when the state is saved and no kind is written. The next instance reads the default `DIALOG_NONE`, which is 0, and opens nothing. Had I saved the kind merely because a dialog was once opened, the user would be asked to delete the account a second time. The showing check is therefore the heart of the saving code, and a cancelled dialog goes the same way.

I consider moving the dialogs into fragments, since a `DialogFragment` is restored by the framework. That would be the heavier route here: each confirm handler would need a way back from the fragment to the activity's presenter, and four dialogs would need new classes or one class with arguments. The presenter already drives the view through four methods that each open one dialog. Calling the right one of them again is enough to restore it, and the texts and handlers stay defined in one place.

Simply dismissing the dialog in `onDestroy` is the smaller alternative. It would stop the leak, but the question and the typed address would still disappear, which is the part a user notices. Locking the orientation or declaring configuration changes as handled would hide the rotation case only; the system can also recreate the activity after reclaiming its process, and saved instance state covers both.

The order in `onCreate` is important. Restoring comes after `privacyPresenter.onCreateView(this)`, so the presenter has its view before a restored dialog can be confirmed. On a first start the bundle is null and the restore step is skipped. Both settings screens start this activity with a plain intent and no extras, so nothing changes for them.

Restoring has one consequence I want written down in the header comment. The row click went to the presenter of the old instance, while the confirm goes to the presenter of the new one. That is fine as long as the presenter remembers nothing between the two calls. The confirm calls probably carry everything they need, but this still has to be checked in the presenter, because a flag set on the row click would be missing after recreation.

The typed address needs separate handling, since the dialog's views are not part of the activity's own saved hierarchy. I read it from the dialog's input field when the kind is `DIALOG_DOWNLOAD` and write it back under the same condition, so the string is always present when it is needed. I use `append` on the fresh, empty field because it leaves the cursor after the text, and the user can go on typing where they stopped. An empty field is saved and restored as empty, which does no harm.

With a single `openDialog` field there must be only one open dialog. Two quick taps on rows could open a second dialog over the first, and the first would then slip out of reach and leak after all. So each of the four methods calls `closeDialog()` before it records its kind and opens its own dialog. The visible effect is that a newer dialog replaces an older one. Dismissing a dialog that is already closed is harmless, so `closeDialog()` needs only the null check.

In `onDestroy` I close the dialog before detaching the presenter. Dismissing is not a button press, so it triggers no confirm. By then the state has normally been saved, because the platform saves it before destroying an activity it means to recreate. When the user leaves for good there is nothing to restore, and closing is all that is wanted.

A test should recreate the activity with each of the four dialogs open and expect the same dialog, and for the download dialog the same text in the field. It should confirm a restored dialog and check that the new presenter gets exactly one confirm call. It should also recreate after a confirm and after a cancel and expect no dialog, and recreate twice in a row, since a restored dialog is recorded by the same methods and must survive again. Whether the manifest already keeps the activity alive across rotation is worth checking, because such a test should force recreation and not rely on turning the device.

@@ -4,7 +4,9 @@
  * and calls back to show progress, dialogs, toasts or navigation. Each dialog's confirm goes back
  * into the presenter, so a delete, a data download or a tracking change always takes two presenter
  * calls, the row click and then the confirm. onDestroy detaches the presenter before the activity
- * goes away.
+ * goes away. A dialog that is still open then is closed, and is opened again by the next instance
+ * if the activity is recreated. In that case the row click went to the old presenter and the
+ * confirm goes to the new one.
  */
 package com.aldatra.android.app.activity;
 
@@ -40,8 +42,20 @@
 
     static final String PRIVACY_POLICY_URL = "https://trainingapp.example/privacy-policy/";
 
+    private static final String STATE_DIALOG = "openDialog";
+    private static final String STATE_EMAIL = "downloadEmail";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DOWNLOAD = 2;
+    private static final int DIALOG_DISABLE_TRACKING = 3;
+    private static final int DIALOG_ENABLE_TRACKING = 4;
+
     private PrivacyPresenter privacyPresenter;
     private ProgressBar progressBar;
+    // The dialog opened last, which may be closed by now, and which of the four it is.
+    private MaterialDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,56 @@
         findViewById(R.id.tvDeleteAccount).setOnClickListener(v -> privacyPresenter.onDeleteClick());
         findViewById(R.id.tvLimitTracking).setOnClickListener(v -> privacyPresenter.onLimitTrackingClick());
         privacyPresenter.onCreateView(this);
+        // Comes last, because confirming a restored dialog needs an attached presenter.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    private void restoreDialog(Bundle state) {
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DELETE:
+                showDeleteDialog();
+                break;
+            case DIALOG_DOWNLOAD:
+                showDownloadDialog();
+                // append leaves the cursor after the restored text.
+                openDialog.getInputEditText().append(state.getString(STATE_EMAIL));
+                break;
+            case DIALOG_DISABLE_TRACKING:
+                disableAppsflyer();
+                break;
+            case DIALOG_ENABLE_TRACKING:
+                enableAppsflyer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, openDialogKind);
+            if (openDialogKind == DIALOG_DOWNLOAD) {
+                outState.putString(STATE_EMAIL, openDialog.getInputEditText().getText().toString());
+            }
+        }
+    }
+
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDialog();
         // Detaching before super stops the presenter from calling back into a view that is being
         // torn down.
         privacyPresenter.onDestroyView();
@@ -99,7 +159,9 @@
 
     @Override
     public void showDeleteDialog() {
-        new MaterialDialog.Builder(this)
+        closeDialog();
+        openDialogKind = DIALOG_DELETE;
+        openDialog = new MaterialDialog.Builder(this)
                 .title(R.string.delete_account)
                 .content(R.string.delete_account_confirm)
                 .theme(Theme.LIGHT)
@@ -121,7 +183,9 @@
 
     @Override
     public void showDownloadDialog() {
-        new MaterialDialog.Builder(this)
+        closeDialog();
+        openDialogKind = DIALOG_DOWNLOAD;
+        openDialog = new MaterialDialog.Builder(this)
                 .title(R.string.download_my_data)
                 .content(R.string.download_my_data_info)
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -163,7 +227,9 @@
     public void disableAppsflyer() {
         // Only asks; tracking changes when the user confirms, through onDisableAppsflyerClick.
         // enableAppsflyer below mirrors this with the enable text and its own handler.
-        new MaterialDialog.Builder(this)
+        closeDialog();
+        openDialogKind = DIALOG_DISABLE_TRACKING;
+        openDialog = new MaterialDialog.Builder(this)
                 .title(R.string.limit_tracking)
                 .content(R.string.limit_tracking_disable)
                 .theme(Theme.LIGHT)
@@ -175,7 +241,9 @@
 
     @Override
     public void enableAppsflyer() {
-        new MaterialDialog.Builder(this)
+        closeDialog();
+        openDialogKind = DIALOG_ENABLE_TRACKING;
+        openDialog = new MaterialDialog.Builder(this)
                 .title(R.string.limit_tracking)
                 .content(R.string.limit_tracking_enable)
                 .theme(Theme.LIGHT)
